The expose confirm dialog shows the valid game time and elapsed minutes only when the lookup succeeds. If the request fails, or the server answers with a sign other than "1" or with no data, the dialog silently keeps its layout text, and the failure only reaches a stack trace. The player can't tell the numbers are missing and may confirm the expose anyway. The dialog should say plainly that the time could not be loaded.

Today `loadValidTime` subscribes with `showValidTime` for results and the static `logError` for failures. `showValidTime` writes the two text views only when the bean is non-null, its sign equals "1" and `getData()` is non-null. Every other outcome returns without touching the views. `logError` only calls `throwable.printStackTrace()`. So a network failure, a parse failure or a negative server answer all end the same way: whatever text the layout carries stays on screen. The user sees no sign that the lookup went wrong. Since this dialog asks the player to confirm an action, stale or placeholder text here is misleading rather than merely cosmetic.

I want one failure presentation that every unhappy path shares. A small helper will write a failure text into `textView5` ("本局有效局时长获取失败") and a neutral "已进行：--" into `textView4`. `showValidTime` calls it when the bean is null, the sign is not "1", or the data is missing. An instance error consumer calls it after printing the stack trace. I keep the stack trace because it is the only diagnostic the file has, and I add no logging library or import.

The error consumer has to become an instance method, because it now touches `binding`. A static method reference can't reach the binding, so `logError` gives way to a private `onLoadError`, and the `subscribe` call points at it. Both are private, so no caller outside the class is affected. I considered showing a toast instead, but the dialog already has two dedicated text slots for this information. Putting the failure message there keeps it next to the question the player is being asked.

Some cases stay as they are. When `gameNo` is null, no request is made, and the layout text stays. That is a caller's choice, not a failure, and the comment in `loadValidTime` already says so. The existing `onDestroyView` disposal still protects both consumers: once it disposes the subscription, neither `showValidTime` nor `onLoadError` runs, so the new helper never touches a destroyed binding. If `showValidTime` itself throws, RxJava routes that exception to the error consumer, which now also shows the failure text. The example comment above `showValidTime` currently says other signs "leave the texts unchanged"; that becomes false and needs updating.

For example, with sign "1", validMinutes 30 and elapsedMinutes 12, the texts remain "本局有效局时长为30分钟" and "已进行：12分钟". With sign "0" and data present, the present code leaves the layout text, while the new code shows "本局有效局时长获取失败" and "已进行：--". With an IO exception from the request, the present code prints a trace and changes nothing on screen; the new code prints the same trace and shows the failure texts. A test should cover a non-"1" sign, a null data field and an error emission, and check the two text views in each case.

@@ -81,22 +81,32 @@
         subscription = ApiClient.getInstance().request("router", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showValidTime, WolfExposeConfirmDiafrg::logError);
+                .subscribe(this::showValidTime, this::onLoadError);
     }
 
     private void showValidTime(ValidTimeBean bean) throws Throwable {
         // Example: sign "1" with validMinutes 30 and elapsedMinutes 12 gives "本局有效局时长为30分钟" and
-        // "已进行：12分钟"; any other sign, or null data, leaves the texts unchanged.
-        if (bean == null) return;
-        if ("1".equals(bean.getSign()) && bean.getData() != null) {
-            ValidTimeBean.DataBean data = bean.getData();
-            binding.textView5.setText("本局有效局时长为" + data.getValidMinutes() + "分钟");
-            binding.textView4.setText("已进行：" + data.getElapsedMinutes() + "分钟");
+        // "已进行：12分钟"; a null bean, any other sign, or null data shows the failure texts instead.
+        if (bean == null || !"1".equals(bean.getSign()) || bean.getData() == null) {
+            showLoadFailed();
+            return;
         }
+        ValidTimeBean.DataBean data = bean.getData();
+        binding.textView5.setText("本局有效局时长为" + data.getValidMinutes() + "分钟");
+        binding.textView4.setText("已进行：" + data.getElapsedMinutes() + "分钟");
     }
 
-    private static void logError(Throwable throwable) throws Throwable {
+    private void onLoadError(Throwable throwable) {
         throwable.printStackTrace();
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces the layout text so the user can tell the valid time could not be loaded.
+     */
+    private void showLoadFailed() {
+        binding.textView5.setText("本局有效局时长获取失败");
+        binding.textView4.setText("已进行：--");
     }
 
     @Override
